Phone verification can fail for reasons unrelated to the verification request. If the SMS listener cannot start, the request is never sent. If recording the analytics event throws, a number the server has already accepted is handled as a failure. The result should depend only on the verification API call, so that passengers are not blocked from logging in or made to request another code.

`verifyPhoneNumber` puts three steps in one `runCatching` block: `loginClient.startListenForSms()`, `phoneVerificationApi.verifyPhone(request)` and `analytics.event("onPhoneNumberComplete")`. A throw from any of them lands in `getOrElse` and goes to `convertToHttpException`. That handler is meant for the API's status codes, so it has nothing useful to say about a listener or an analytics error. The existing comment says that only the listener start or the API call can reach `getOrElse`, but the analytics call sits before the `return` in the same block, so its exceptions reach it too.

Suppose `startListenForSms()` throws an `IllegalStateException`. Today `verifyPhone` is not called, and the exception goes straight to `convertToHttpException`. With the new code that exception is dropped and `verifyPhone(request)` runs, so a successful response gives `State.PhoneNumberVerified`. Now suppose the API succeeds and `analytics.event` throws. Today the response is discarded and the analytics exception is treated as the failure, although the server has accepted the request. Afterwards the function still returns `PhoneNumberVerified` with that response. This second case is the worse one, because a passenger who tries again sends a second request and moves closer to the limit that 429 stands for.

I give the listener start and the analytics event a small `runCatching` each, inside the existing outer block. Moving both calls outside the outer block would not be enough: their exceptions would then escape to the caller, and an accepted number would still end in an error. Reordering does not help either. The listener has to start before the request, since the message could otherwise arrive first, and the event must follow a successful call so that failed attempts record nothing. I considered reporting the dropped exceptions, but the `MARSHALLING_ERROR` report used for unreadable captcha bodies would mislabel them, so I ignore them and say so in the comments.

The API call stays directly under the outer block, so its failures reach `convertToHttpException` exactly as before, including the cases for 401, 403, 400 and 429. Cancellation during `verifyPhone` also takes the same path as today. If `startListenForSms` happens to be a suspending function, a cancellation inside it is now swallowed at that point, but the following `verifyPhone` call should notice it, because the coroutine is still cancelled. The cost of ignoring a listener failure is probably that the passenger has to type the code by hand, which is much better than no code at all. The constructor keeps its four parameters, so the generated factory and the binding are unaffected.

Two comments have to change with the code: the one on what reaches `getOrElse`, and the file header, which speaks of a failure without saying which step failed. Tests should pin down that a throwing listener still leads to one `verifyPhone` call and a `PhoneNumberVerified` result, and that a throwing `analytics.event` still returns `PhoneNumberVerified` with the API's response. A third should combine a throwing listener with a 429 from the API and expect the limit state, which shows that the API error still decides the result. A failed API call should also still record no event.

@@ -1,8 +1,10 @@
 /*
  * Sends a phone-verification request and turns the outcome into a login State, or null when the
  * outcome is not one it maps. verifyPhoneNumber starts the LoginClient SMS listener, calls the
- * verification API and, on success, records an analytics event and returns PhoneNumberVerified. A
- * failure is handed to convertToHttpException. Its block maps status codes to states: 401 and 403
+ * verification API and, on success, records an analytics event and returns PhoneNumberVerified.
+ * Only the API call decides the outcome: a failure of the listener start or of the analytics event
+ * is ignored. A failure of the API call is handed to convertToHttpException.
+ * Its block maps status codes to states: 401 and 403
  * read a captcha response from the error body, 400 means an invalid number and 429 means the limit
  * was exceeded.
  */
@@ -31,15 +33,23 @@
     override suspend fun verifyPhoneNumber(request: VerifyPhoneRequest): State? {
 
         // runCatching is inline, so the return inside it exits verifyPhoneNumber directly. Only a
-        // throw from the listener start or the API call reaches getOrElse.
+        // throw from the API call reaches getOrElse; the steps around it catch their own failures.
         return runCatching {
-            loginClient.startListenForSms()
+            // The request does not depend on the listener, so it is sent even when listening
+            // cannot start.
+            runCatching {
+                loginClient.startListenForSms()
+            }
 
             val response = phoneVerificationApi.verifyPhone(request)
 
             // Reached only when verifyPhone returned without throwing, so failed attempts record
-            // no event.
-            analytics.event("onPhoneNumberComplete")
+            // no event. The server has accepted the request by now, so a failure to record the
+            // event must not turn the result into an error.
+            runCatching {
+                analytics.event("onPhoneNumberComplete")
+            }
+
             return State.PhoneNumberVerified(response = response)
         }.getOrElse {
             return it.convertToHttpException {
